The rewrite rule editor accepts anything. A rule can be saved with neither Request nor Response ticked, and then it never applies. A Match name or Match value can be marked Regex while its text is not a valid regular expression, and nothing catches that until the rule is used. Saving should refuse these two cases. It should tell the user what is wrong, put the cursor on the control that needs fixing, and leave the rule exactly as it was until the input is valid. Valid input should save just as it does today.

Today `save()` copies every control into the remembered rule and ends with `return true`, under the comment "Nothing is checked, so the editor always accepts." The boolean return is part of the `SettingsPanel` override, so the editor already has a way to say no. It just never uses it. Two kinds of input get through that cannot work.

The first is the Where row. `matchRequest` and `matchResponse` are independent check boxes, so both can be unticked. `save` then stores `setMatchRequest(false)` and `setMatchResponse(false)`. The rule is kept, but it is never applied to anything. From the user's side it looks like a broken rule, not a mistake in the form.

The second is the two Regex boxes. When `matchHeaderRegex` or `matchValueRegex` is ticked, the text next to it is meant as a pattern. `save` stores the text as it is. Something like `([a-z]+` in Match value is saved and accepted, and the error only shows up wherever the rewrite engine probably compiles the pattern later. That is far from the form where it could be fixed.

I want the checks inside `save` itself, not in listeners on the controls. `save` is the single point where the editor commits, and its boolean result already carries "accept or not". Checking on every keystroke would fire while the user is still typing a pattern, and it would need its own display for errors. The panel is probably shown in a dialog from `RewriteSetPanel`, which builds it and calls `setRule`. I expect that dialog to keep itself open when `save` returns false, but that still has to be checked. If it does not, the user at least gets the warning and the rule keeps its old contents rather than broken ones.

Order matters inside `save`. Every check runs before the first `rule.set...` call. A refused save therefore leaves the rule exactly as `setRule` found it, instead of half-written with some fields new and some old. I put a comment at the top of `save` to say so. The closing comment "Nothing is checked" becomes false, so it changes to say that the editor accepts because every check above passed.

For the regex check I compile the field's text with `Pattern.compile` and catch `PatternSyntaxException`. Compiling is the only reliable syntax check in the standard library, and it reports a readable `getDescription()`. I do not pass a case-insensitivity flag based on `caseSensitive`, because that flag does not change whether a pattern parses. When the Regex box is not ticked the text is literal, so there is nothing to check and the helper returns true at once. An empty field with Regex ticked compiles fine, so it passes. That matches today's behaviour for empty literal fields.

For reporting I use `JOptionPane.showMessageDialog` with the panel as parent and a warning icon, then `requestFocusInWindow()` on the offending control. That is the Where check box for the first case and the text field for the regex cases. `SettingsPanel` probably is a Swing container, since the constructor calls `setLayout` and `add` on it, so `this` should work as the dialog parent. A small `reject` helper takes a `JComponent` and a message, so all three failures show their warning the same way. A `checkRegex` helper takes the field, its Regex box and a label for the message ("Match name" or "Match value"), so the two pattern checks do not repeat the try/catch.

The checks run in form order: Where first, then Match name, then Match value. The user is sent to the topmost problem first. Only one dialog appears per save attempt, because the `||` stops at the first failing pattern. I considered collecting every problem into one message, but then focus could only go to one of them anyway. Stopping at the first problem keeps the dialog and the focus pointing at the same control.

Two examples. First, Request and Response are both unticked and everything else is valid. Today `save` writes `false` to both match flags and returns true. After the change it shows "Choose Request, Response or both; a rule that matches neither is never applied.", focuses the Request box, and returns false without calling any setter. Second, Request is ticked, Match value holds `([a-z]+` and its Regex box is ticked. Today that text is stored and `save` returns true. After the change the dialog reads "Match value is not a valid regular expression: " followed by the compiler's description, probably "Unclosed group". Focus goes to the Match value field, the result is false, and the rule still holds its earlier value.

Valid input goes through the same path as before. The type index still goes back as index plus one. Text fields, check boxes and the replace type are still copied in the same order, and the result is still true. `setRule` is untouched, and so are its clamping of the type index and its mapping of any replace type but 1 to Replace all. Callers that only construct the panel and call `setRule` see no difference.

The header comment said `save` copies every control back unconditionally, and the class Javadoc said `save()` simply writes into the rule. Both need to say that `save` now checks first and refuses in the two cases above. The new imports are `java.util.regex.Pattern`, `java.util.regex.PatternSyntaxException`, `javax.swing.JComponent` and `javax.swing.JOptionPane`. The `java` imports go in their own group and the `javax.swing` ones slot into alphabetical order.

A test should build the panel, call `setRule` with a rule that has known values, untick both Where boxes and assert that `save` returns false and every rule field is unchanged. A second test should set an unclosed group with Regex ticked and assert the same. A third should set that same text with Regex unticked and assert that `save` returns true and stores the text literally. Running these headless needs the dialog stubbed or a non-headless environment, because `showMessageDialog` would otherwise block or throw.

@@ -1,17 +1,24 @@
 /*
  * Shows a RewriteRule in Swing controls and copies them back: setRule fills every control from the
- * rule and remembers it, save copies every control back, so setRule has to come first. List index
- * i of the type box stands for rule type i+1. The controls sit in a three-column MigLayout grid of
+ * rule and remembers it, save checks the input and then copies every control back, so setRule has
+ * to come first. save refuses, and leaves the rule untouched, when neither Request nor Response is
+ * ticked or a field marked Regex holds a pattern that does not compile. List index i of the type
+ * box stands for rule type i+1. The controls sit in a three-column MigLayout grid of
  * label, growing field and regex box, wrapping after each full row.
  */
 package com.xk72.charles.tools.rewrite;
 
 import com.xk72.charles.gui.settings.SettingsPanel;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
@@ -19,7 +26,8 @@
 
 /**
  * Editor of one rewrite rule: its type, whether it works on requests and/or responses, what it
- * matches and what it puts in its place. save() writes into the rule given to setRule.
+ * matches and what it puts in its place. save() checks the input and only then writes into the rule
+ * given to setRule; on invalid input it warns, focuses the control at fault and returns false.
  */
 class RewriteRulePanel extends SettingsPanel {
 
@@ -96,6 +104,16 @@
 
     @Override
     public boolean save() {
+        // Everything is checked before the rule is touched, so a refused save leaves the rule as
+        // setRule found it.
+        if (!matchRequest.isSelected() && !matchResponse.isSelected()) {
+            reject(matchRequest, "Choose Request, Response or both; a rule that matches neither is never applied.");
+            return false;
+        }
+        if (!checkRegex(matchHeader, matchHeaderRegex, "Match name")
+                || !checkRegex(matchValue, matchValueRegex, "Match value")) {
+            return false;
+        }
         // Index 0 to 10 goes back as type 1 to 11.
         rule.setRuleType(type.getSelectedIndex() + 1);
         rule.setMatchRequest(matchRequest.isSelected());
@@ -109,7 +127,33 @@
         rule.setNewHeader(newHeader.getText());
         rule.setNewValue(newValue.getText());
         rule.setReplaceType(replaceFirst.isSelected() ? 1 : 2);
-        // Nothing is checked, so the editor always accepts.
+        // Every check above passed, so the editor accepts.
         return true;
     }
+
+    /**
+     * Checks that a field marked as regex holds a pattern that compiles. A field whose Regex box is
+     * not ticked is taken literally and always passes. On failure it shows the syntax error, puts
+     * the focus in the field and returns false.
+     */
+    private boolean checkRegex(JTextField field, JCheckBox regex, String what) {
+        if (!regex.isSelected()) {
+            return true;
+        }
+        try {
+            Pattern.compile(field.getText());
+            return true;
+        } catch (PatternSyntaxException e) {
+            reject(field, what + " is not a valid regular expression: " + e.getDescription());
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user why the rule cannot be saved and moves the focus to the control to fix.
+     */
+    private void reject(JComponent focus, String message) {
+        JOptionPane.showMessageDialog(this, message, "Rewrite Rule", JOptionPane.WARNING_MESSAGE);
+        focus.requestFocusInWindow();
+    }
 }
